When a post is passed through a Parcel, for example to open a detail screen, the rebuilt copy arrives without its pictures, its vote options and its copy text. A vote post then reports zero options. The vote view reads the option list directly, so it can fail on such a copy, and the picture view gets nothing to show. A post rebuilt from a Parcel should carry everything the original had, with null and empty lists kept apart. The copy text should still stay out of the data exchanged with the server.

Right now writeToParcel writes eighteen values, and the Parcel constructor reads them back in the same order: id, boardId, the strings, createTime, the counters and flags, shareUrl, actionTypes, and then isSticky, isVotePost, isVote and voteCount. Three fields are missing from that list. pictures and optionList are never written, and pasteContent is declared transient and never parceled. The class comment, the constructor's javadoc and the isVotePost field comment all admit this. A copy built from a Parcel therefore has pictures, optionList and pasteContent set to null.

This has real effects on callers. The vote view reads the options with mPost.getOptionList().get(i) after checking getIsVotePost. On a parceled copy of a vote post, isVotePost comes back as 1 but optionList is null, so that call throws. The picture view reads getPictures into a list and probably iterates it, so at best it shows nothing. getVoteOptionsCount hides the problem by returning 0 for a null list. That makes a vote post look like one with no options rather than one whose options were dropped. The cause is simply that the parcel format leaves these fields out.

To fix it, writeToParcel and the constructor need to carry all three fields. The class comment already warns that both sides must handle the same fields in the same order, so I add the new values to both sides at the same position. I put them after voteCount. That way every existing value keeps its position, and the reads and writes above stay exactly as they are. The existing round-trip test checks getBoardId on a copy, and boardId is still the second long, so it keeps reading 4.

For the lists, the codebase itself suggests two shapes. createStringArrayList and writeStringList already handle actionTypes, but they only work for strings. For object lists, the Parcel API offers either writeTypedList with a CREATOR, or writeList with readArrayList. writeTypedList needs the element type to be declared Parcelable at compile time and to expose a CREATOR, and I would be tying this class to those details of PictureSetInfo and PostOptionInfo. writeList instead writes each element through writeValue, which accepts any type a Parcel can hold. readArrayList rebuilds the elements with a class loader. I use writeList and readArrayList. The element classes are probably Parcelable already, like this bean, but that still has to be checked, because writeValue throws at runtime for a type it cannot hold.

writeList also gives me the null handling I want for free. For a null list it writes a length of -1, and readArrayList returns null when it reads a negative length. An empty list is written with length 0 and comes back as an empty ArrayList. This matches the promise the constructor already makes for actionTypes: null comes back as null, and empty comes back as empty. I keep that same promise for pictures and optionList.

readArrayList returns a raw ArrayList, so each read needs an unchecked cast. I do not want two casts in the constructor, and I do not want a suppression annotation over the whole constructor. So I add a small private static helper, readNullableList, that takes the Parcel and the element class. It passes elementType.getClassLoader() to readArrayList and casts the result to List<T>, with the suppression on that one method. The class loader matters because the Parcel may be read in a context where the default loader cannot find the SDK's bean classes, for example when a Bundle is unparceled. Using the element class's own loader avoids a ClassNotFound failure.

pasteContent is easier: one writeString and one readString, placed last. The interesting question is whether it should stop being transient. I do not think so. The transient keyword is probably there so that the JSON layer skips it, which keeps a purely local display string out of what is read from or sent to the server. Parcel writing does not care about transient, because writeToParcel names fields by hand. So I keep the keyword, which still keeps the field out of server data, and also write it to the Parcel. I update the field comment and the class comment so they say exactly that, instead of "never parceled".

As a first example, take a vote post with isVotePost 1, an optionList of three options, a pictures list of two picture sets, and pasteContent "hello". Today a Parcel copy gives getIsVotePost true, getVoteOptionsCount 0, getOptionList null, getPictures null and getPasteContent null. After the change, the same copy gives getIsVotePost true, getVoteOptionsCount 3, an option list of three elements, a pictures list of two, and getPasteContent "hello". The vote view's get(i) for i from 0 to 2 then finds real options.

As a second example, take a plain post whose optionList is an empty list and whose pictures is null. Today the copy has both null, and getVoteOptionsCount is 0. After the change the copy has optionList as an empty list, pictures still null, and getVoteOptionsCount still 0. The only difference a caller sees is that getOptionList returns an empty list instead of null. That is more faithful to the original, not less.

This is a change callers can notice. On a Parcel copy, getPictures, getOptionList and getPasteContent now return what the original held, not null. Code that relied on a null there to tell that it held a copy would behave differently. I do not expect any such code, since the existing callers treat these as the post's real data. The Parcel bytes also grow by three entries at the end. Parcels are used within the running app and are not stored, and the server never sees them, so no stored format or server protocol depends on the old layout.

The comments need to stay true after the change. The header says refresh copies fields "including the ones the parcel leaves out" and that pasteContent is never parceled; both become false, so I rewrite that part. The isVotePost comment says a parceled copy reports 0 options, which is no longer true. The constructor javadoc says pictures and optionList come back null. The writeToParcel comment says it writes 18 values; the new count is 21, with the three new values last. The refresh body and getVoteOptionsCount comments remain accurate, so I leave them alone.

A test should pin down the round trip. It should write a post with non-empty pictures, optionList and pasteContent to a Parcel, reset the data position, and build a copy through CREATOR. Then it should assert that the list sizes, the element values and the paste text match. It should also check that boardId and voteCount still come back unchanged, which shows that the earlier positions did not shift. A second case should cover null against empty: a post with pictures null and optionList empty should produce a copy with pictures null and an empty optionList. Finally, a case with every field at its default should still round-trip without an exception, since all three new values are then null.

One edge case remains: an element type that a Parcel cannot hold. With writeList, that fails at writeToParcel time with a clear exception instead of corrupting the later reads, and that is an acceptable way to fail. Confirming that PictureSetInfo and PostOptionInfo are Parcelable is the one outside check this work depends on.

@@ -2,8 +2,9 @@
  * Holds one post and can be written to and rebuilt from an Android Parcel. The server's int flags
  * are read through getters that treat only 1 as true, and the flag setters store 1 or 0, so
  * callers see booleans. The Parcel constructor and writeToParcel must handle the same fields in
- * the same order. refresh copies every field, including the ones the parcel leaves out.
- * pasteContent is transient and never parceled, so it exists only on the instance that set it.
+ * the same order, and together they carry every field, so a copy rebuilt from a Parcel keeps its
+ * pictures, vote options and copy text. refresh copies every field as well. pasteContent stays
+ * transient, so it is left out of the data exchanged with the server, but it travels in a Parcel.
  */
 package com.ixriza.sdk.gamco.social.post.bean;
 
@@ -53,15 +54,16 @@
     private List<String> actionTypes;
     private int isSticky;
     /**
-     * 1 marks a vote post. Its options sit in optionList, which a copy rebuilt from a Parcel does
-     * not have, so getVoteOptionsCount reports 0 on such a copy.
+     * 1 marks a vote post. Its options sit in optionList, which travels in a Parcel, so a copy
+     * rebuilt from one reports the same getVoteOptionsCount as the original.
      */
     private int isVotePost;
     private int isVote;
     private int voteCount;
     private List<PostOptionInfo> optionList;
     /**
-     * Local only: the text shown, kept for "copy text".
+     * Local only: the text shown, kept for "copy text". transient keeps it out of the server
+     * data, but writeToParcel still carries it, so a copy rebuilt from a Parcel keeps it.
      */
     private transient String pasteContent;
 
@@ -73,8 +75,9 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes. pictures and optionList are not parceled, so a copy
-     * built here has them null.
+     * Reads in the order writeToParcel writes. pictures, optionList and pasteContent come last,
+     * after voteCount, so every earlier field keeps its position. The lists keep null apart from
+     * empty, so a copy built here holds the same pictures and vote options as the original.
      */
     protected PostInfo(Parcel in) {
         // Each read must match the type and position of the matching write in writeToParcel;
@@ -99,6 +102,22 @@
         isVotePost = in.readInt();
         isVote = in.readInt();
         voteCount = in.readInt();
+        // The lists are read with their element classes' loaders so the parceled elements can be
+        // rebuilt; as with actionTypes, null comes back as null and empty as empty.
+        pictures = readNullableList(in, PictureSetInfo.class);
+        optionList = readNullableList(in, PostOptionInfo.class);
+        pasteContent = in.readString();
+    }
+
+    /**
+     * Reads a list that writeToParcel wrote with writeList. writeList marks a null list with a
+     * length of -1, and readArrayList returns null for that mark, so null and empty stay apart.
+     * Each element is rebuilt through the given class's loader, which is needed when the Parcel
+     * is read where the default loader cannot find the element class.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readNullableList(Parcel in, Class<T> elementType) {
+        return (List<T>) in.readArrayList(elementType.getClassLoader());
     }
 
     /**
@@ -125,8 +144,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 18 values in the exact order the Parcel constructor reads them; a field added
-        // here must be added there at the same position.
+        // Writes 21 values in the exact order the Parcel constructor reads them, with pictures,
+        // optionList and pasteContent last; a field added here must be added there at the same
+        // position.
         dest.writeLong(id);
         dest.writeLong(boardId);
         dest.writeString(content);
@@ -145,6 +165,11 @@
         dest.writeInt(isVotePost);
         dest.writeInt(isVote);
         dest.writeInt(voteCount);
+        // writeList writes each element with writeValue, so the elements must be types a Parcel
+        // can hold; a null list is written as -1 and read back as null.
+        dest.writeList(pictures);
+        dest.writeList(optionList);
+        dest.writeString(pasteContent);
     }
 
     /**
